On the settings screen, the only way to turn push messages on or off is to hit the small switch icon. The push-message row around it is inflated and checked, but tapping its label does nothing, which feels broken and is a small target on phones. Tapping anywhere on the push-message row should toggle push messages exactly like the icon does, and update the icon. The row itself should also reflect whether push is on, so its background or text can be styled to match the switch.

Today onCreateView looks up settingsPushMessage, the LinearLayout for the push-message row, only to confirm it exists. Its comment says so: it is checked for presence and not passed to the binding. The only click target for push is settingsPushSwitch. In onResume it gets a ClickHandler built with code 7, while the other rows get SettingsClickListener codes 0 to 4. So a tap on the row's text or padding falls through to a layout with no listener, and nothing happens.

The row is simply dropped after the null check. FragmentSettingsBinding is constructed here with nine arguments and has no slot for the row. Its constructor belongs to another class that other code may depend on, so I don't want to change its shape for this. Instead I keep the row in a public field on the fragment, settingsPushMessage. I assign it right after the binding is created and before root is returned. This matches how adView is already a public field next to binding, and it leaves every existing binding member and its meaning untouched.

For the click, the obvious option is to reuse what the icon already has: another ClickHandler with code 7, attached to the row in onResume next to the icon's listener. I'd rather not write a second toggle path in this class. ClickHandler keeps a reference to the fragment and calls fragment.updatePushSwitch() after acting, so code 7 probably flips PUSH_MESSAGE_KEY and refreshes the icon. Reusing it means the row and the icon cannot drift apart in behaviour. The comment above that listener changes to say both views share the handler.

The icon is probably a child of the row. When a tap lands on the icon, the icon's own listener consumes it and the row's listener does not also fire, so there is no double toggle that would cancel itself out. This still needs a check against the layout. If the icon were a sibling rather than a child, each view would still toggle exactly once per tap, which is also correct.

The second half is state. updatePushSwitch currently evaluates the preference inline inside the if. I pull it into a local boolean, enabled, so the same value drives both the image and settingsPushMessage.setActivated(enabled). A state-list background or text colour on the row can then follow the switch without more code. The javadoc changes to say that a repeat call refreshes the row's activated state as well as the icon. The preference file, key and default all stay as they are.

Take the default case, with nothing stored under PUSH_MESSAGE_KEY. Today the icon shows ic_switch_on and the row has no particular state. With the change, the icon still shows ic_switch_on and the row is activated. Now suppose false has been stored. Today the icon shows ic_switch_off and a tap on the row's label does nothing. With the change, the row starts deactivated. A tap on the label goes through ClickHandler code 7, which probably stores true and calls updatePushSwitch, so the icon becomes ic_switch_on and the row becomes activated.

The field has the same precondition as binding. It is set only in onCreateView, and both onResume and updatePushSwitch already assume onCreateView has run, so no new ordering constraint appears. setOnClickListener replaces any listener from an earlier resume, so attaching on every onResume does not stack listeners on the row. The version text, the ad banner and the other rows' codes are untouched, so the existing expectations still hold: "v1.0" for the version and ic_switch_off/ic_switch_on after clicks on settingsPushSwitch.

A test should call performClick on fragment.settingsPushMessage and assert that the drawable's created-from resource flips, just as the existing test does for the icon. It should also assert that isActivated() on the row matches the stored preference before and after the click. A further case can click the icon and check that the row's activated state follows it. That pins down that both views share one source of truth.

@@ -39,6 +39,8 @@
     public static final int defaultFlag = 0;
     public FragmentSettingsBinding binding;
     public AdView adView;
+    // The push-message row. The binding does not carry it, so it is kept here; set in onCreateView.
+    public LinearLayout settingsPushMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +57,9 @@
             FrameLayout adViewContainer = (FrameLayout) view.findViewById(id);
             if (adViewContainer == null) break missingId;
 
-            // animationView, settingsAppInfo and settingsPushMessage are checked only for presence
-            // and are not passed to the binding.
+            // animationView and settingsAppInfo are checked only for presence. settingsPushMessage is
+            // not passed to the binding either, but is kept in a field so the whole row can toggle
+            // push messages.
             id = R.id.animationView;
             LottieAnimationView animationView = (LottieAnimationView) view.findViewById(id);
             if (animationView == null) break missingId;
@@ -106,6 +109,7 @@
             LinearLayout root = (LinearLayout) view;
             binding = new FragmentSettingsBinding(root, adViewContainer, settingsAppVersion, settingsMoreApp,
                     settingsPolicy, settingsPushSwitch, settingsReview, settingsShare, settingsSuggestion);
+            this.settingsPushMessage = settingsPushMessage;
             return root;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -154,23 +158,28 @@
         binding.settingsReview.setOnClickListener(new SettingsClickListener(this, 1));
         binding.settingsShare.setOnClickListener(new SettingsClickListener(this, 2));
         binding.settingsSuggestion.setOnClickListener(new SettingsClickListener(this, 3));
-        // The push switch uses ClickHandler with code 7 rather than SettingsClickListener.
+        // The push switch and its whole row use ClickHandler with code 7 rather than
+        // SettingsClickListener, so tapping the row's label toggles push just like the icon.
         binding.settingsPushSwitch.setOnClickListener(new ClickHandler(this, 7));
+        settingsPushMessage.setOnClickListener(new ClickHandler(this, 7));
         binding.settingsPolicy.setOnClickListener(new SettingsClickListener(this, 4));
     }
 
     /**
      * The preference is read fresh on each call, so calling this again after the stored value
-     * changes updates the icon.
+     * changes updates the icon and the push-message row's activated state.
      */
     public final void updatePushSwitch() {
         // Reads PUSH_MESSAGE_KEY from the private "rebuild_preference" file. It defaults to true,
         // so the switch shows on until false has been stored. getContext() must be non-null, so
         // the fragment has to be attached.
-        if (getContext().getSharedPreferences("rebuild_preference", Context.MODE_PRIVATE).getBoolean("PUSH_MESSAGE_KEY", true)) {
+        boolean enabled = getContext().getSharedPreferences("rebuild_preference", Context.MODE_PRIVATE).getBoolean("PUSH_MESSAGE_KEY", true);
+        if (enabled) {
             binding.settingsPushSwitch.setImageResource(R.drawable.ic_switch_on);
         } else
             binding.settingsPushSwitch.setImageResource(R.drawable.ic_switch_off);
+        // The row carries the same state, so a state-based background or text color can follow it.
+        settingsPushMessage.setActivated(enabled);
     }
 
 }
